The touch listener picks its handler by bare numbers from 0 to 6, and nothing in the code says what each number stands for. The rule that the target's type must fit the number sits deep inside onTouch, and that method also copies both fields into locals for no benefit. Make the selector values readable by name, also for code that constructs the listener, and simplify the dispatch. Existing numbers must keep selecting the same handlers.

The listener stores an int and an Object, and onTouch switches on the int to decide which static handler gets the Object. The case labels are the plain numbers 0 to 6, so the only way to learn that 5 means the scroll handler of EventView is to read the return statement under it. Someone who constructs the listener has it worse: the constructor takes an int with no hint about its legal values or about the target that goes with each.

Two smaller things add to the awkwardness. onTouch begins by copying classId and target into locals with the same names as the fields. Both fields are final, so the copies protect nothing and only make a reader check whether the shadowing matters. The remark that classId and target must be chosen together is also in the wrong place, because that choice is made at construction, while the comment sits just above the switch.

I give the seven explicit values public names, each taken from the handler it selects, and use those names as case labels. They are compile-time int constants, so they are valid labels and the switch keeps its shape. They are public because classId is a public field and a public constructor parameter, and code outside the class has the most use for them. The pairing rule moves to the constructor, the locals go, and the comment at the switch shrinks to what concerns the dispatch itself.

An enum would read better still, but it would change the constructor's parameter type and break any code that passes an int, which is probably how every caller does it. Replacing the number with a handler object passed in by the caller has the same drawback. A table of lambdas indexed by classId would still need the casts and a separate path for values outside its range, so it would be no simpler than the switch. I also leave the default branch without a name of its own: it serves every value other than 0 to 6, and naming a single number for it would suggest that the others are invalid, which is not how the code behaves.

Some inputs show that the dispatch holds. With classId 5 and an EventView, the present code reaches case 5 and returns the result of EventView.onScrollTouch; afterwards the label is EVENT_SCROLL, whose value is 5, and the same call is made. With classId -1 or 9 and a VisioVideoView, no label matches before or after, so VisioVideoView.onMainViewTouch runs. A mismatched pair, such as 3 with a FormBtnFieldView, still fails with a ClassCastException when the touch arrives and not at construction. I keep it that way, since checking earlier would change when callers see the failure.

The real risk is a slip in the numbering, because a swapped pair of constants would compile without complaint and send touches to the wrong cast. A test should therefore pin the seven constants to their literal values 0 to 6, and not merely compare them with each other. It is also worth checking that a value below 0 and one above 6 both reach the video handler, and that the handler's boolean comes back from onTouch as it is.

@@ -19,9 +19,21 @@
 import fr.jaltetra.ideocm.visioConference.ribs.visioVideo.VisioVideoView;
 
 public final class DocumentViewerTouchListener implements View.OnTouchListener {
+    // Values of classId, named after the handler that each one selects. Callers may pass the plain
+    // numbers, so these must not change. Any other value selects the video view handler.
+    public static final int WEB_VIEW = 0;
+    public static final int BTN_FIELD_RIGHT_ICON = 1;
+    public static final int LOCATION_FIELD_LEFT_ICON = 2;
+    public static final int TEXT_FIELD_LEFT_ICON = 3;
+    public static final int TEXT_SENDER = 4;
+    public static final int EVENT_SCROLL = 5;
+    public static final int PRESENTATION_SWIPE = 6;
+
     public final int classId;
     public final Object target;
 
+    // The target must have the type that the handler for classId expects. For WEB_VIEW that is a
+    // GestureDetector, for every other value it is the view whose handler is selected.
     public DocumentViewerTouchListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -29,25 +41,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int classId = this.classId;
-        Object target = this.target;
-        // In case 0 the target is a GestureDetector rather than a view. Every case casts target to
-        // its own type, so classId and target must be chosen together. Negative values and values
-        // above 6 all reach the video view handler.
+        // Each case casts target to the type that goes with its classId. Values without a constant,
+        // negative ones included, all reach the video view handler.
         switch (classId) {
-            case 0:
+            case WEB_VIEW:
                 return DocumentViewerView.onWebViewTouch((GestureDetector) target, view, motionEvent);
-            case 1:
+            case BTN_FIELD_RIGHT_ICON:
                 return FormBtnFieldView.onRightIconTouch((FormBtnFieldView) target, view, motionEvent);
-            case 2:
+            case LOCATION_FIELD_LEFT_ICON:
                 return FormLocationTextFieldView.onLeftIconTouched((FormLocationTextFieldView) target, view, motionEvent);
-            case 3:
+            case TEXT_FIELD_LEFT_ICON:
                 return FormTextFieldView.onLeftIconTouched((FormTextFieldView) target, view, motionEvent);
-            case 4:
+            case TEXT_SENDER:
                 return TextSenderView.handleTextTouch((TextSenderView) target, view, motionEvent);
-            case 5:
+            case EVENT_SCROLL:
                 return EventView.onScrollTouch((EventView) target, view, motionEvent);
-            case 6:
+            case PRESENTATION_SWIPE:
                 return PresentationView.onSwipeTouch((PresentationView) target, view, motionEvent);
             default:
                 return VisioVideoView.onMainViewTouch((VisioVideoView) target, view, motionEvent);
